The processor screen shows a column of four small images at x 80 with only two bare numbers beside them, and nothing explains what each image stands for. Hovering over them does nothing. Players should get a short translatable tooltip when the pointer is over one of the four images. Where two images overlap, the tooltip should belong to the one drawn on top. The hover areas must always match where the images are actually drawn. The tooltip text should come from language keys so it can be translated like the screen's labels.

Today the background pass draws the full background texture and then four separate 16 by 16 images. All four sit at x offset 80 from the screen's left edge, at y offsets 43, 31, 14 and 60 from its top, in that order. Each call builds a new ResourceLocation inline and repeats the same position arithmetic. The render method only draws the dimmed backdrop, calls the parent, and then calls m_280072_ for the parent's tooltips. Nothing in this screen reacts to the pointer resting on the column. The only hints are the labels "label_30" and "label_25s" on the y 40 row, and they are not tied to any one image.

The gap is easy to state: the images carry meaning, and the screen gives no way to find out what it is. A hover tooltip per image is the usual answer in container screens. It needs no widget, so the screen stays display-only, which fits the class comment's description.

The main risk with hover regions is drift. If the tooltip hit test holds its own copy of 80, 14, 31, 43 and 60, someone will one day move an image and forget the tooltip. So I put the column's layout in one place: a TILE_X constant, a TILE_SIZE constant, and three parallel arrays in draw order. TILE_Y holds 43, 31, 14, 60. TILE_TEXTURES holds the same three texture paths the calls use today, with the first path appearing twice. TILE_TOOLTIPS holds one translation key per image. The background pass then loops over these arrays, and the hit test reads the same arrays. I keep the draw order exactly as it is, because order decides which image covers which. A side effect is that the ResourceLocations are built once as static fields rather than on every frame. That is needed anyway for the arrays to exist.

I name the keys by position in the column from top to bottom: "tooltip_column_1" for the image at y 14, then 2 for y 31, 3 for y 43 and 4 for y 60. They share the "gui.create_militarized_.processor." prefix the labels use. In draw order the key array therefore reads 3, 2, 1, 4. I do not try to guess what each image means. The wording belongs in the language file, which still needs the four entries. Until they are added, m_237115_ probably shows the raw key, as it would for a missing label.

Overlap is the subtle case. The images at 31 and 43 are 12 pixels apart, so the image at 31 covers rows 43 to 46 of the one at 43. It is drawn later, so it is on top in those rows. The hit test walks the arrays backwards, from the last drawn image to the first, and returns the first one that contains the pointer. The image that is visible wins. Walking forwards would report the covered image in those four rows.

The test itself works in coordinates relative to the screen's corner. It subtracts f_97735_ and f_97736_ from the mouse position, exactly the offsets the drawing adds. Bounds are half-open: x must be at least TILE_X and below TILE_X + TILE_SIZE, and y works the same way for each image. That matches the 16 pixels each image covers and avoids a one-pixel overlap with neighbouring regions. When nothing is hit, the method returns -1.

In the render method I call the hit test after m_280072_ and draw the tooltip with GuiGraphics.m_280557_, passing the screen's font, the translated component and the mouse position. Drawing it last puts it above everything else. If a menu slot probably sits under part of the column, the parent's item tooltip could appear at the same moment. Whether any slot lies there still has to be checked against the menu's layout.

Some examples, in screen-relative coordinates. At (85, 44), today nothing is shown. With the new lines, the image at 60 and the one at 14 do not contain y 44. The image at 31 spans 31 to 46, so it matches, and the tooltip shows the "tooltip_column_2" key. At (85, 50), the image at 31 no longer matches, but the image at 43 (rows 43 to 58) does, giving "tooltip_column_3". At (96, 50), x 96 is not below 80 + 16, so there is no tooltip. Two rows in the column have no image at all: y 30 (the first image ends at 29 and the next starts at 31) and y 59 (the third ends at 58 and the fourth starts at 60). Both return -1, which is right because nothing is drawn there.

The drawn picture must stay the same. The loop passes TILE_SIZE for the width, the height and both texture dimensions, which are the 16s the current calls use, and keeps the 0, 0 texture origin. The paths are copied character for character. The comment above the draws now points at the layout arrays, while its remarks about the y values and the overlap still hold.

The class comment at the top also needs a sentence about the hover tooltips, since it lists what the screen draws. The comment on the labels still holds: the column is still at x 80 and 16 pixels wide. Key handling, tick, close and init are untouched. The constructor shape that MenuScreens registers through ProcessorScreen::new does not change, so registration keeps working.

A test should cover a few points. Each image's top-left pixel should resolve to its own index. The four overlap rows 43 to 46 should resolve to the image at 31. Rows 30 and 59, and columns 79 and 96, should resolve to -1. The four draws should still come out in the order 43, 31, 14, 60.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the processor menu that only displays things: it draws a background, a column
- * of four 16-pixel images at x offset 80, and three labels, with no widgets of its own. Escape
- * closes the container and other keys go to the parent. Tick, close and init add nothing to the
- * parent's behaviour.
+ * of four 16-pixel images at x offset 80, and three labels, with no widgets of its own. Hovering
+ * one of the four images shows a translatable tooltip for it. Escape closes the container and
+ * other keys go to the parent. Tick, close and init add nothing to the parent's behaviour.
  */
 package net.mcreator.createmilitarized.client.gui;
 
@@ -45,6 +45,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("create_militarized_:textures/screens/processor.png");
 
+	/**
+	 * Layout of the image column, shared by the background draw and the tooltip hit test so the two
+	 * cannot drift apart. The arrays are parallel and in draw order: a later entry is drawn over an
+	 * earlier one where they overlap.
+	 */
+	private static final int TILE_X = 80;
+	private static final int TILE_SIZE = 16;
+	private static final int[] TILE_Y = {43, 31, 14, 60};
+	private static final ResourceLocation[] TILE_TEXTURES = {
+			new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-31t183918.931.png"),
+			new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-31t183918.931.png"),
+			new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153520.871.png"),
+			new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-08-14t162422.733.png")};
+	// Keys are numbered by position in the column from top to bottom, not by draw order.
+	private static final String[] TILE_TOOLTIPS = {
+			"gui.create_militarized_.processor.tooltip_column_3",
+			"gui.create_militarized_.processor.tooltip_column_2",
+			"gui.create_militarized_.processor.tooltip_column_1",
+			"gui.create_militarized_.processor.tooltip_column_4"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Dimmed backdrop first, then the parent's background, slots and labels, then tooltips on
@@ -52,6 +72,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int tile = this.hoveredColumnTile(mouseX, mouseY);
+		if (tile >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TILE_TOOLTIPS[tile]), mouseX, mouseY);
+	}
+
+	/**
+	 * Index into the column arrays of the image under the mouse, or -1 if none. Checks from the last
+	 * drawn image back so that where two images overlap the one on top wins.
+	 */
+	private int hoveredColumnTile(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		if (localX < TILE_X || localX >= TILE_X + TILE_SIZE)
+			return -1;
+		for (int i = TILE_Y.length - 1; i >= 0; i--) {
+			if (localY >= TILE_Y[i] && localY < TILE_Y[i] + TILE_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -63,20 +102,12 @@
 		// it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Column from top to bottom sits at y 14, 31, 43 and 60. The tiles at 31 and 43 are 12
-		// pixels apart and so overlap by 4, and since 31 is drawn after 43 it covers the top rows
-		// of the lower one.
-		guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-31t183918.931.png"), this.f_97735_ + 80,
-				this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-31t183918.931.png"), this.f_97735_ + 80,
-				this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153520.871.png"), this.f_97735_ + 80,
-				this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-08-14t162422.733.png"), this.f_97735_ + 80,
-				this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		// Column from top to bottom sits at y 14, 31, 43 and 60, drawn in the order of TILE_Y. The
+		// tiles at 31 and 43 are 12 pixels apart and so overlap by 4, and since 31 is drawn after 43
+		// it covers the top rows of the lower one.
+		for (int i = 0; i < TILE_Y.length; i++) {
+			guiGraphics.m_280163_(TILE_TEXTURES[i], this.f_97735_ + TILE_X, this.f_97736_ + TILE_Y[i], 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
